Uploading patrol answers in bulk fails too easily. Every field in each row must be an Integer. A Long, or a numeric String such as answers parsed from upload data usually are, makes the whole batch return -1 and write nothing. The reported count is also wrong: it is always the input length, and rows with no values at all are stored as rows of NULLs. The column order lives in two hand-kept places that can drift apart.

Wanted:
- Accept any whole-number representation of a value.
- Skip empty rows.
- Return the number of rows actually written.
- Keep failed batches all-or-nothing.

Today `bulkInsert` builds one compiled statement for the six non-`_id` columns. It then walks each `ContentValues`, binding patrolid, serverid, qid, do, answer and checkid at positions 1 to 6. The positions are kept by hand. A hard-coded `numRecords = 6` sizes the placeholder list. A separately written column list names the columns in the sql. A chain of `cvPosition ++` lines follows the same order in the loop. Adding a column, or reordering one, means touching three things that nothing ties together.

The fragile part is the binding itself. Each field is cast with `(Integer)cv.get(...)`. `ContentValues` keeps whatever boxed type the caller put in. A value put as a Long, or a String read from a server payload, makes the cast throw `ClassCastException`. The catch turns every exception into -1, and the transaction is never marked successful. So one row with `12L` as its patrolid throws away the whole upload.

The table is reached as a child of the patrol upload helper, keyed by "patrolid" under "answers". The rows therefore probably come from generic parsing of nested upload data, where the boxed type of a number is not something the answer table controls. That makes the Integer-only rule a real hazard rather than a theoretical one.

The second weakness is the return value. After the try block, `c = cvArray.length` is returned, whatever happened to each row. A `ContentValues` with none of the six keys still goes through `executeInsert`. With all bindings cleared, it stores a row whose six columns are all NULL, and it is counted. The comment admits this. A row with no patrol, question or answer is not an answer, and counting it tells the caller that more was stored than is meaningful.

I want a single ordered list of the insert columns in `Constants`, placed next to `TABLE_CREATE`. The sql column list and the binding loop will both derive from it. Position `i + 1` binds `INSERT_COLUMNS[i]`, so the name and the position can no longer disagree. `numRecords` becomes the array length and still feeds the existing `util_String.implode`/`repeat` call for the placeholders, called exactly as before. The column names are joined with a small `StringBuilder` loop, because I would rather not guess what else `implode` accepts. Adding a public constant to `Constants` is compatible; nothing that reads the existing constants changes.

For conversion I add one private helper that turns a stored value into the long that `bindLong` wants:
- Any `Number` (Integer, Long, Short, Byte) uses `longValue()`.
- A Boolean becomes 1 or 0, which is what SQLite stores when such values go through an ordinary insert.
- A String is trimmed and parsed with `Long.parseLong`.

Float and Double are accepted only when they hold a whole number. `longValue()` would otherwise truncate 3.7 to 3 silently, and an answer code changing under the caller is worse than a failed upload. Anything else throws `IllegalArgumentException` with the column name. The existing catch turns that into -1 with a full rollback, the same outcome a bad value has today.

I considered letting SQLite do the typing by binding Strings with `bindString` and leaning on the int affinity of the columns. That would store "abc" as text in an int column without complaint, and the failure would surface much later. Converting in Java keeps the columns purely integer and keeps bad data failing loudly, as the current casts do. I also considered `db.insert` with the `ContentValues` directly. That gives up the compiled statement the original author chose deliberately for batch speed, and changes "insert or replace" semantics, so I keep the statement.

For empty rows, a second helper reports whether any insert column holds a non-null value. The loop skips rows where none does, before binding anything. The loop counts a row only when `executeInsert` returns something other than -1. The count is assigned to `c` right after `setTransactionSuccessful`, so a thrown exception still leaves the return at -1 via the catch. On the normal path, the method now returns `c`, the rows actually written, instead of `cvArray.length`. This is the one difference a caller will notice on success. The old comment describing the count would become false, so it is rewritten.

Worked example one: a batch of one row with patrolid `12L`, serverid 5, qid 3, do 1, answer 2 and checkid absent.
- Today the first cast throws, the batch rolls back and the result is -1.
- With the change, 12 is bound at position 1, the Integers at 2 through 5, and position 6 stays unbound and stores NULL. The result is 1.

Worked example two: three rows where the middle one is an empty `ContentValues`.
- Today three rows are written, one of them all NULL, and 3 is returned.
- With the change, the empty row is skipped, two rows are written and 2 is returned.

A third case keeps its current behaviour: a row with answer "x". Today that is a `ClassCastException` on a String; with the change it is a `NumberFormatException` wrapped in `IllegalArgumentException`. Either way the result is -1 and nothing is stored.

Some edge cases need care. `clearBindings` must still run after every executed row, so an absent field in the next row does not inherit a value. Skipped rows never bind anything, so they need no clearing. The unbound-position rule keeps NULL for absent fields exactly as now. An empty input array executes nothing and returns 0, as before. `insert or replace` and the transaction boundaries stay as they are. The helpers live inside the db helper class next to `bulkInsert`, since nothing else needs them.

Several comments and the method javadoc have to change with the code:
- The javadoc's developer note about `numRecords` matching the column count becomes a note that the column array must list every non-`_id` column, plus a description of accepted value types and an `@return`.
- The comment claiming Integer is mandatory goes away.
- The catch comment gains the new failure cause.

The `UPGRATE_152_1` statement and `TABLE_CREATE` stay untouched, because saved databases depend on them.

Tests should pin down the following:
- Long, Short, Boolean and numeric String values all land as the expected integers.
- A whole Double is accepted, while 3.7 and a non-numeric String return -1 and leave the table unchanged.
- An all-empty row is skipped and not counted.
- An absent checkid stores NULL without shifting answer.
- A following row does not inherit a value from the previous row.
- The sql column order matches the binding order for a row where every field differs.

@@ -40,6 +40,18 @@
 				C_ANSWER + " int," +
 				C_CHECKPOINT + " int" +
 				")";
+		/**
+		 * Columns written by bulk inserts, in binding order (position 1 first); every column
+		 * except _id must appear exactly once.
+		 */
+		public static final String[] INSERT_COLUMNS = {
+				C_PATRLID,
+				C_SERVERID,
+				C_QID,
+				C_DO,
+				C_ANSWER,
+				C_CHECKPOINT
+		};
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 
 		/**
@@ -84,9 +96,15 @@
 		/**
 		 * Implementation of InsertList - Inserts ContentValues[] records in to the respective
 		 * SQLite table or table.<br><br>
-		 * Developer Note:<br>The numRecords integer value <i>must be equal to the number of columns
-		 * (excluding the _id column)</i>
-		 * in the table.
+		 * Each value may be an Integer, Long or other whole Number, a Boolean (stored as 1 or 0) or a
+		 * String holding a whole number; an absent or null field is stored as NULL, and a row with
+		 * no values at all is skipped.<br><br>
+		 * Developer Note:<br>The columns and their binding positions come from
+		 * {@link Constants#INSERT_COLUMNS}, which <i>must list every column (excluding the _id
+		 * column)</i> in the table.
+		 *
+		 * @return the number of rows written, or -1 if any row raised an error, in which case the
+		 * whole batch is rolled back.
 		 */
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] cvArray) {
@@ -97,55 +115,87 @@
 				// Instead of the using the columns and string value concatenations,
 				// we will use the compiled sqlite statement object and bindings.
 
-				int numRecords = 6;
-				// Six placeholders for six columns; C_CHECKPOINT is last, matching position 6 in
-				// the binding loop.
-				String sql = "insert or replace into " + Constants.TABLE + " ("+ Constants.C_PATRLID+","+Constants.C_SERVERID+","+Constants.C_QID+","+Constants.C_DO+","+Constants.C_ANSWER+","+Constants.C_CHECKPOINT+") values (" + util_String.implode(",", util_String.repeat("?", numRecords)) + ")";
+				int numRecords = Constants.INSERT_COLUMNS.length;
+				// One placeholder per entry of INSERT_COLUMNS; the column list below and the binding
+				// loop follow the same array, so names and positions cannot drift apart.
+				StringBuilder columns = new StringBuilder();
+				for (String column : Constants.INSERT_COLUMNS) {
+					if (columns.length() > 0)
+						columns.append(",");
+					columns.append(column);
+				}
+				String sql = "insert or replace into " + Constants.TABLE + " (" + columns + ") values (" + util_String.implode(",", util_String.repeat("?", numRecords)) + ")";
 				SQLiteStatement insert = db.compileStatement(sql);
 
 				// Now loop through the values array.
 
+				int written = 0;
 				for (ContentValues cv : cvArray) {
-					int cvPosition = 1;
-					// Each field must be an Integer in the ContentValues; a Long throws
-					// ClassCastException and the batch returns -1 with nothing written.
-					if( cv.get(Constants.C_PATRLID) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_PATRLID));
-					cvPosition ++;
-					if( cv.get(Constants.C_SERVERID) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_SERVERID));
-					cvPosition ++;
-					if( cv.get(Constants.C_QID) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_QID));
-					cvPosition ++;
-					if( cv.get(Constants.C_DO) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_DO));
-					cvPosition ++;
-					if( cv.get(Constants.C_ANSWER) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_ANSWER));
-					// Positions run from patrolid 1 to checkid 6; incrementing outside each if
-					// keeps them fixed when a field is absent, and the absent field stores NULL.
-					cvPosition ++;
-					if( cv.get(Constants.C_CHECKPOINT) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_CHECKPOINT));
-
-					insert.executeInsert();
+					// A row with no values at all would only store a row of NULLs; skip it.
+					if( !hasAnyColumn(cv) )
+						continue;
+					// Positions run from 1 in INSERT_COLUMNS order; an absent field leaves its
+					// position unbound, so it stores NULL without shifting the others.
+					for (int i = 0; i < Constants.INSERT_COLUMNS.length; i++) {
+						Object value = cv.get(Constants.INSERT_COLUMNS[i]);
+						if( value != null )
+							insert.bindLong(i + 1, toLong(Constants.INSERT_COLUMNS[i], value));
+					}
+
+					if( insert.executeInsert() != -1 )
+						written ++;
 					// Resetting bindings stops an absent field in the next row from carrying over
 					// this row's value.
 					insert.clearBindings();
 				}
 				db.setTransactionSuccessful();
+				c = written;
 			} catch (Exception e) {
-				// Any failure returns -1; the batch is rolled back because
-				// setTransactionSuccessful was not reached.
+				// Any failure, including a value that cannot be read as a whole number, returns -1;
+				// the batch is rolled back because setTransactionSuccessful was not reached.
 				return ((e.getMessage() == null) ? -1 : -1);
 			} finally {
 				db.endTransaction();
 			}
-			// The result is the input length, counting every row, including rows whose fields were
-			// all NULL.
-			c = cvArray.length;
+			// The result counts only rows actually written; rows with no values were skipped.
 			return c;
 		}
+
+		/**
+		 * Returns true when the row carries a non-null value for at least one insert column.
+		 */
+		private boolean hasAnyColumn(ContentValues cv) {
+			for (String column : Constants.INSERT_COLUMNS) {
+				if( cv.get(column) != null )
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Converts a stored value to the long bound for an int column. Whole Numbers use their
+		 * value, a Boolean becomes 1 or 0 and a String must hold a whole number.
+		 *
+		 * @throws IllegalArgumentException if the value cannot be read as a whole number.
+		 */
+		private long toLong(String column, Object value) {
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (d != Math.rint(d))
+					throw new IllegalArgumentException("Column " + column + " is not a whole number: " + value);
+			}
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof Boolean)
+				return ((Boolean) value) ? 1 : 0;
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Column " + column + " is not a whole number: " + value, e);
+				}
+			}
+			throw new IllegalArgumentException("Column " + column + " has unsupported type " + value.getClass().getName());
+		}
 	}
 }
